`onPay` in the Google Pay checkout does not check the details it is handed. It looks only at field errors left over from earlier validation, so a name, email or phone number that differs from what was last validated goes straight into the payment. A missing title, dial code or residency choice can crash it if no validation ran before.

`onPay` should judge the values it is about to submit by the same rules and in the same order as `onGooglePay`. When a field fails, it should show that field's error, report the first failing field and start no payment.

`onPay` receives `firstName`, `lastName`, `emailAddress` and `phoneNumber` as arguments, but it decides whether they are acceptable by reading `titleError`, `firstNameError` and the other error fields from `mutableViewState`. Those errors describe whatever the setters saw last, not the arguments of this call. `onGooglePay` does it properly: it calls `validateAllFields` with its own arguments first and only then reads the state. So the two steps apply the same list of checks to different things.

The class comment admits the dependency. It says the non-null assertions on `title`, `dialCode` and `isEuResident` rely on a passing `onGooglePay`. Nothing in `onPay` enforces that order, though. The method is public, its arguments are passed separately from those of `onGooglePay`, and the payment sheet probably sits between the two calls. A precondition that exists only in a comment is weak protection for the step that actually submits the payment.

Take a call where `onGooglePay` has passed with the first name "Anna", and `onPay` then arrives with an empty `firstName`. Under the present lines `firstNameError` is still null from the earlier check, so every field branch is skipped. With accepted terms the `else` branch runs and the empty name travels on with the payment. Under the new lines `onPay` validates the empty string itself. `validateAllFields` passes it to `onFirstNameSet`, which probably records the missing-input message. The result is then `FIRST_NAME`, and the `else` branch is never reached.

The second case is `onPay` with a null `title` while the stored `titleError` is also null, because no validation has run on this ViewModel. Today the `titleError != null` branch does not match, and if the other errors are null and terms are accepted, the code reaches the assertion on `title` and throws a `NullPointerException`. With validation first, `onTitleSet(title)` is replayed with null, which produces an error according to the class comment, and `TITLE` is reported instead. The same reasoning covers `dialCode` and `isEuResident`, since `validateAllFields` replays their stored values as well.

The simplest cure is to call `validateAllFields` at the top of `onPay`, exactly as `onGooglePay` does. I prefer this to null checks around the individual assertions. Null checks would stop the crash, but they would let stale text through and would give the user no field to correct. I also prefer it to remembering that `onGooglePay` has passed, because such a flag would say nothing about whether the arguments are still the same ones.

Once both methods validate and then evaluate, the seven field branches in each are the same decision written twice. If one copy gained a field or changed its order, the two steps would disagree again, which is the kind of mismatch I am fixing. I therefore move those branches into one private function, `findFirstErrorField`, which returns the failing field or null. I choose null over `NONE` for "no field failed" because the callers still have the terms check to make, and `NONE` is already what they report when only the terms stop the attempt.

The order has to stay as it is: title, first name, last name, dial code, phone number, email, residency. `residencyError` keeps its comparison with `true`, since it is a flag and not a message. The terms check stays in each caller, after the field result, so `handlerTncErrorState` still fires only when all fields pass. The null-state return also remains in both methods, and it still leaves the error-field event untouched.

One effect is new for observers of the view state. A call to `onPay` now replays the setters, so it refreshes the per-field errors, and a stale error clears if the submitted value is fine. That is what the form should show, because the errors then match the reported field. The bindings I know of call `tncToggledEvent`, `toggleSaveDetailsSwitch` and `toggleEnableProfileInfo` on this ViewModel, and none of these changes.

One thing still has to be checked at the place that calls `onPay`: it should pass the phone number in the same form that it passes to `onGooglePay`. If it prefixed a dial code only for the second call, the contact-number rules would now apply to that longer text. Both parameters are named `phoneNumber` and the dial code is stored separately, so this is probably already the case. Two sentences in the class comment also become false and need new wording.

Tests should pin down three things. After a passing `onGooglePay`, `onPay` with an invalid first name reports `FIRST_NAME` and never calls the payment use case. A fresh ViewModel with no title reports `TITLE` from `onPay` without throwing. With several bad fields, both methods report the same first field, and with valid fields and unchecked terms both report `NONE` and signal `handlerTncErrorState`.

@@ -2,12 +2,13 @@
  * Drives a Google Pay checkout form: per-field setters validate input into error strings held in
  * one GooglePayCheckoutViewState, and onGooglePay revalidates every field, reports the first
  * failing field in a fixed order and, when all pass and terms are accepted, emits the total fare
- * on googlePayFareEvent. onPay then rechecks the stored errors, sends analytics, may save the
+ * on googlePayFareEvent. onPay then validates the submitted values again, sends analytics, may save the
  * profile, builds a ContactDetailDomain and submits the payment. A verified payment leads to
  * confirmBooking, which loads the booking, saves the contact details against its PNR and emits
  * BookingConfirmed; any failure goes through onFailure. init must run first because both success
  * paths read its lateinit values. onPay's non-null assertions on title, dialCode and isEuResident
- * rely on a passing onGooglePay, since a null in any of them produces an error there.
+ * rely on its own validateAllFields call, since a null in any of them produces an error there and
+ * stops the attempt before the assertions are reached.
  */
 package com.valbenex.android.ui.bookingDetails.payment
 
@@ -299,20 +300,15 @@
         googlePayTokenJson: String,
         paymentNetwork: String
     ) {
-        // Unlike onGooglePay, this does not rerun validation; it trusts the errors left by the
-        // last setter calls. With a null state nothing happens, not even the error-field event.
+        // The values submitted here are validated again, because they may differ from the ones
+        // onGooglePay checked, or onGooglePay may not have run at all.
+        validateAllFields(firstName, lastName, emailAddress, phoneNumber)
+
+        // With a null state nothing happens, not even the error-field event.
         val viewState = mutableViewState.value ?: return
-        // The checks run in a fixed order and only the first hit is reported. Example: with a
-        // valid title and names but no dial code and a bad email, DIAL_CODE is reported and the
-        // email error waits for the next attempt.
+        val fieldError = findFirstErrorField(viewState)
         val firstErrorField = when {
-            viewState.titleError != null -> GooglePayPaymentContactField.TITLE
-            viewState.firstNameError != null -> GooglePayPaymentContactField.FIRST_NAME
-            viewState.lastNameError != null -> GooglePayPaymentContactField.LAST_NAME
-            viewState.countryCodeError != null -> GooglePayPaymentContactField.DIAL_CODE
-            viewState.contactNumberError != null -> GooglePayPaymentContactField.PHONE_NUMBER
-            viewState.emailError != null -> GooglePayPaymentContactField.EMAIL_ADDRESS
-            viewState.residencyError == true -> GooglePayPaymentContactField.IS_EU_RESIDENT
+            fieldError != null -> fieldError
             // Terms are checked only after all fields pass; failing here signals
             // handlerTncErrorState and reports NONE, since no form field is at fault.
             mutableTncSelectionState.value == TncSelectionState.Unchecked -> {
@@ -392,6 +388,24 @@
         onResidencySet(isEuResident)
     }
 
+    /**
+     * Returns the first failing field, or null when no field has an error; terms are left to the
+     * callers. The checks run in a fixed order. Example: with a valid title and names but no dial
+     * code and a bad email, DIAL_CODE is returned and the email error waits for the next attempt.
+     */
+    private fun findFirstErrorField(viewState: GooglePayCheckoutViewState): GooglePayPaymentContactField? {
+        return when {
+            viewState.titleError != null -> GooglePayPaymentContactField.TITLE
+            viewState.firstNameError != null -> GooglePayPaymentContactField.FIRST_NAME
+            viewState.lastNameError != null -> GooglePayPaymentContactField.LAST_NAME
+            viewState.countryCodeError != null -> GooglePayPaymentContactField.DIAL_CODE
+            viewState.contactNumberError != null -> GooglePayPaymentContactField.PHONE_NUMBER
+            viewState.emailError != null -> GooglePayPaymentContactField.EMAIL_ADDRESS
+            viewState.residencyError == true -> GooglePayPaymentContactField.IS_EU_RESIDENT
+            else -> null
+        }
+    }
+
     fun onGooglePay(
         firstName: String,
         lastName: String,
@@ -401,14 +415,9 @@
         validateAllFields(firstName, lastName, emailAddress, phoneNumber)
 
         val viewState = mutableViewState.value ?: return
+        val fieldError = findFirstErrorField(viewState)
         val firstErrorField = when {
-            viewState.titleError != null -> GooglePayPaymentContactField.TITLE
-            viewState.firstNameError != null -> GooglePayPaymentContactField.FIRST_NAME
-            viewState.lastNameError != null -> GooglePayPaymentContactField.LAST_NAME
-            viewState.countryCodeError != null -> GooglePayPaymentContactField.DIAL_CODE
-            viewState.contactNumberError != null -> GooglePayPaymentContactField.PHONE_NUMBER
-            viewState.emailError != null -> GooglePayPaymentContactField.EMAIL_ADDRESS
-            viewState.residencyError == true -> GooglePayPaymentContactField.IS_EU_RESIDENT
+            fieldError != null -> fieldError
             mutableTncSelectionState.value == TncSelectionState.Unchecked -> {
                 handlerTncErrorState.call()
                 GooglePayPaymentContactField.NONE
